A saved signature always has the full size of the pad it was drawn on. A short name written in the middle of a large pad therefore becomes a mostly white JPEG, and the writing looks tiny wherever the image is shown at a limited size.

Let callers ask, for each save, that the blank area around the handwriting be cut away, with a narrow white border left around it. A pad with nothing on it should still save at full size. Callers that do not ask for this must get the same image as today.

saveBitmapToJPG creates newBitmap with the width and height of the bitmap it receives, fills it with white, draws the signature over it and compresses the result as a JPEG at quality 80. Nothing between the drawing and the compression looks at where the strokes are. The output size is therefore the pad size, however little of the pad the person used.

Take a pad bitmap of 1000 by 600 pixels that is transparent except for strokes in columns 400 to 599 and rows 250 to 349. The present code writes a 1000 by 600 JPEG in which the handwriting fills only a 200 by 100 area. If that image is later fitted into a small signature field, the whole picture is scaled down, and the strokes shrink with the empty margin.

I want trimming to be a choice for each save, not a new default. AutographActivity calls requestPermission with a context and a bitmap and then uploads the file at signatureFile, and a test compares an uploaded image byte for byte with that file. Whoever displays these uploads probably expects the current dimensions, so I add a trimMargin parameter that defaults to false. It has to be on requestPermission, addSignatureToGallery and saveBitmapToJPG, because each passes the bitmap to the next and a caller may enter at any of them.

A Kotlin default value alone keeps existing Kotlin source compiling, but it changes the JVM signature of the method. Java code, or Kotlin code that was already compiled, would no longer find the shorter form. I put @JvmOverloads on the three functions so that the old parameter lists continue to exist as real methods. That costs one annotation for each function and removes the question of who calls them and from which language.

The best place to measure the handwriting is newBitmap after the signature has been drawn on it, not the incoming bitmap. The incoming bitmap may have a transparent background or an opaque white one, and checking it directly would need a rule for alpha and another for colour. Once it is flattened over white, both cases look the same: a blank pixel equals Color.WHITE and anything else is ink. Trimming in addSignatureToGallery before the save would lose that advantage, and it would leave direct callers of saveBitmapToJPG without the option.

findInkBounds reads one row at a time with getPixels into an IntArray as wide as the bitmap. Reading the whole image at once would need another array of width times height integers, on top of the two full-size bitmaps that are already in memory. Calling getPixel for every position would avoid the array, but it makes one call per pixel. In each row I take the first and the last pixel that are not white and widen the bounds to include them. The right and bottom values are exclusive, which matches how Rect is normally read and makes the width a plain subtraction.

trimToInk then extends those bounds by TRIM_PADDING, which is 16 pixels, and clamps them to the bitmap. In the example the ink bounds are left 400, top 250, right 600 and bottom 350. With the padding they become 384, 234, 616 and 366, so the saved JPEG is 232 by 132 instead of 1000 by 600. A border of this kind keeps strokes from touching the image edge, and it also keeps JPEG artefacts around the strokes from being cut off abruptly.

Clamping matters for people who write close to the edge. If the ink covers columns 5 to 204 and rows 10 to 59 of the same pad, subtracting 16 would give a left of -11 and a top of -6, and Bitmap.createBitmap rejects negative origins. With the clamp, left and top are both 0, right is 221 and bottom is 76, so the result is 221 by 76. The border is then narrower than 16 pixels on the two sides where the pad itself ends, which is acceptable because there is nothing further to copy.

An empty pad has no ink bounds, so findInkBounds returns null and trimToInk returns the flattened bitmap as it is. The save then produces the same full-size white image as an untrimmed save. Throwing or returning false here would turn a cosmetic option into a validity check on the signature, and that decision belongs to the caller. A pad whose background is an opaque colour other than white also stays at full size, because every pixel then counts as ink. I prefer that to guessing a background colour or adding a tolerance that might cut away faint strokes.

I do the trimming before FileOutputStream is opened, so a failure while cropping cannot leave an empty file behind. When trimMargin is false, output is simply newBitmap, and the format, the quality of 80 and the pixels that go into compress are what they are now. The file name and the media scan broadcast do not depend on the option either. The header comment describes what the object saves, so it should mention the new choice.

A test should decode the saved file and check its dimensions, since exact colours are unreliable after JPEG compression. The cases worth fixing are the centred example at 232 by 132, the corner example at 221 by 76, and a blank pad that keeps its full size with trimming on. One more case should save the centred example without the argument and expect 1000 by 600, which protects existing callers. It is also worth running the centred case once with a transparent background and once with a white one, because both should give the same size.

@@ -2,6 +2,7 @@
  * Saves a signature bitmap as a JPEG under an app-specific external folder, then asks the media
  * scanner to index it. The context and the latest output file are kept in object-wide state, so
  * requestPermission must run first to set the context. Later saves overwrite signatureFile.
+ * On request, the blank margin around the handwriting is cut away before the JPEG is written.
  */
 package com.fenvavel.zhouzhoubang.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -22,6 +24,11 @@
 object UploadSignUtil {
 
     /**
+     * White border, in pixels, that is left around the ink when a signature is trimmed.
+     */
+    private const val TRIM_PADDING = 16
+
+    /**
      * Set by requestPermission; used to find the storage directory and to send the scan broadcast.
      */
     private var mContext: Context? = null
@@ -32,16 +39,21 @@
     private var creatTime = ""
 
 
-    fun requestPermission(context: Context, signatureBitmap: Bitmap) {
+    /**
+     * Sets the context and saves the signature; see saveBitmapToJPG for trimMargin.
+     */
+    @JvmOverloads
+    fun requestPermission(context: Context, signatureBitmap: Bitmap, trimMargin: Boolean = false) {
         this.mContext = context
         val os = ByteArrayOutputStream()
         signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
         // The Boolean result of the save is discarded here.
-        addSignatureToGallery(signatureBitmap)
+        addSignatureToGallery(signatureBitmap, trimMargin)
     }
 
 
-    fun addSignatureToGallery(signature: Bitmap?): Boolean {
+    @JvmOverloads
+    fun addSignatureToGallery(signature: Bitmap?, trimMargin: Boolean = false): Boolean {
         val formatter = SimpleDateFormat("yyyyMMddhhmmss")
         val currentDate = System.currentTimeMillis()
         val time = Date(currentDate)
@@ -56,7 +68,7 @@
             val file = String.format(creatTime + ".jpg", System.currentTimeMillis())
             signatureFile = File(dir, file)
             // The signature must be non-null.
-            saveBitmapToJPG(signature!!, signatureFile)
+            saveBitmapToJPG(signature!!, signatureFile, trimMargin)
             // The scan broadcast lets gallery apps index the new file.
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val contentUri = Uri.fromFile(signatureFile)
@@ -70,17 +82,61 @@
         return result
     }
 
+    /**
+     * Writes the bitmap to photo as a JPEG. With trimMargin, only the handwriting and a narrow
+     * white border are kept; otherwise the image has the full size of the bitmap.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmapToJPG(bitmap: Bitmap, photo: File?) {
+    fun saveBitmapToJPG(bitmap: Bitmap, photo: File?, trimMargin: Boolean = false) {
         // JPEG keeps no alpha, so the image is drawn over a white canvas and transparent areas
         // become white.
         val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val output = if (trimMargin) trimToInk(newBitmap) else newBitmap
         val stream = FileOutputStream(photo)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        output.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         stream.close()
+    }
+
+    /**
+     * Cuts a flattened signature down to its ink plus TRIM_PADDING, never past the bitmap's edges.
+     * A bitmap without any ink is returned whole.
+     */
+    private fun trimToInk(bitmap: Bitmap): Bitmap {
+        val ink = findInkBounds(bitmap) ?: return bitmap
+        val left = maxOf(ink.left - TRIM_PADDING, 0)
+        val top = maxOf(ink.top - TRIM_PADDING, 0)
+        val right = minOf(ink.right + TRIM_PADDING, bitmap.width)
+        val bottom = minOf(ink.bottom + TRIM_PADDING, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest area holding every pixel that is not white, or null if all are white.
+     * The right and bottom values are exclusive.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // One row at a time, so that the whole image is not copied into a second buffer.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first < 0) continue
+            val last = row.indexOfLast { it != Color.WHITE }
+            if (top < 0) top = y
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+        return if (top < 0) null else Rect(left, top, right, bottom)
     }
 
     fun getAlbumStorageDir(albumName: String?): File {
